When a remote value parses but leaves out some fields, those fields do not get the documented defaults. A category or hot games value that sets only `on` therefore loses the default `p` of 1 and `interval` of 3. Any field a config object omits, including `on` and including the global switch, should take that feature's default, while missing, empty or unparsable values behave as they do today. Log output should also name the right feature: detail currently logs as `CategoryConfig`, the global switch as `SplashConfig`, and hot games uses two different names.

Each getter in `RemoteConfig` does the same work. It reads one string, turns an empty string into null, parses the rest with Gson, and falls back to a hard-coded object when nothing usable comes out. The feature getters then combine their own `on` with `gcConfig.on`. The parse-and-fallback part is written out in full in every getter, and only the log text, the target class and the fallback object differ.

The weakness is in how that fallback applies. It sits behind an elvis operator, so it is used only when the whole parse yields null. If Gson returns an object, that object is taken as it is, and the fallback has no influence on it. The comment in `getCategoryConfig` says this openly: a JSON that parses but omits fields does not take values from the default object.

What an omitted field holds instead depends on how Gson builds the instance. If the config class has no no-argument constructor, Gson allocates the object without running a constructor, so an omitted number is 0 and an omitted boolean is false. I still have to check how `HotGamesConfig` and its siblings are declared, but the calls here always pass every argument, so this is probably the case. Either way, the values chosen in this file are not used.

Take a category value of `{"on":true}` with the global switch on. Under the present lines the parse succeeds, `on` is true, and `p` and `interval` are probably both 0. An absent category value, by contrast, gives `p` 1 and `interval` 3. So sending a value just to turn the feature on also changes its paging and spacing numbers. With the new code the same input gives `on` true, `ts` 0, `p` 1 and `interval` 3.

The matter is sharper for the `on` flag itself. A global value of `{"ts":5}` says nothing about the switch, yet `on` probably ends up false, and every feature getter that ANDs with `gcConfig.on` is then off. Afterwards `on` takes `DEFAULT_SWITCH_VALUE` in that case, exactly as when no global value is set. This is a visible change for any value that relied on leaving `on` out as a way of switching something off; the explicit `{"on":false}` still does that.

I solve it by letting Gson fill in a default object instead of a blank one. Gson accepts an `InstanceCreator` for a type and uses it to obtain the instance before it sets the fields named in the JSON. If the creator returns the feature's default, fields present in the JSON overwrite it and fields that are absent keep their default. An explicit `null` for a primitive field is also ignored by Gson, so such a field keeps its default too.

The obvious alternative is to serialise the default to a `JsonObject`, copy the remote entries over it and parse the merged tree. That needs more conversions, and reading numbers from a tree is not quite as strict as reading them from text: a fractional number in an integer field can be truncated where the text reader rejects it. The instance creator leaves the text parse as it is, so what counts as unparsable does not shift.

Another option is to patch fields after parsing, for example by replacing an `interval` of 0 with 3. I reject that because it cannot tell an omitted field from one deliberately sent as 0. It would also need separate rules for each config class.

Because the creator must be registered for every parse, it makes little sense to repeat it in eight getters. I move the shared part into one private function, `parseConfig`, which takes the string, a label for the log, the target class and a lambda that builds the default. The getters keep their own key lookup and their own AND with the global switch. The config classes have no common supertype that I can rely on here, so the `on` assignment stays in each getter, where the concrete type is known.

The default is passed as a lambda rather than as a ready object for a concrete reason. Gson sets fields one by one, so a parse can fail after some of them are already written. With `{"interval":5,"p":"x"}`, `interval` becomes 5 on the instance before `p` throws. If the same object were then returned as the fallback, the caller would get a mixture. `parseConfig` calls the lambda again after a failure, so the result is a clean default with `interval` 3. It also means that each getter changes `on` on an object of its own.

The remaining fallback paths keep their results. A missing or empty string arrives as null and returns the default without logging, as it does now. A literal `null` makes Gson return null without an exception, and the elvis operator still selects the default. An array or broken text still throws inside `runCatching`, is logged as an error, and gives the default.

Sharing the function also brings the log names into view, because each getter now supplies a single label. Today a broken detail value such as `{"on":` logs `Failed to parse CategoryConfig`, which sends the reader to the wrong feature. It will log `Failed to parse DetailConfig`, and the global switch will log under `GCConfig` instead of `SplashConfig`. Hot games writes `HotGameConfig` in its debug line and `HotGamesConfig` in its error line; both become `HotGamesConfig`. The other labels keep their wording.

No caller has to change, since the signatures and return types of the getters stay the same. `CatViewModel` reads the hot games, category and home configs, so it is the place where the restored numbers probably matter most. Several comments do need mending: the file header, the documentation of `getCategoryConfig`, its inline note about omitted fields, and the remark in `getDetailConfig` about the borrowed log wording.

A test should pin down the partial cases first: `{"on":true}` for category and hot games must give `p` 1 and `interval` 3, and `{"interval":7}` must give 7 while `p` stays 1. It should check that an explicit 0 is kept and that `{}` for the global switch yields `DEFAULT_SWITCH_VALUE`. It should also cover the failure halfway through a parse, and a global `{"on":false}`, which must still turn a feature off whatever its own value says.

@@ -3,7 +3,8 @@
  * HomeConfig or SplashConfig, and ANDs each feature's on flag with the global GC switch. Every
  * feature getter first calls getGCConfig and then reads its own key, so one lookup reads and
  * parses two values. Nothing is cached, and a new Gson is built per parse. A missing, empty or
- * unparsable value falls back to a default whose on is DEFAULT_SWITCH_VALUE. initIfAllowed starts
+ * unparsable value falls back to a default whose on is DEFAULT_SWITCH_VALUE, and a field that a
+ * parsed JSON object leaves out takes its value from that same default. initIfAllowed starts
  * RemoteConf only when the stored user agreement is true, and init hands a RemoteConfigFields
  * instance to RemoteConfigFieldCollector.
  */
@@ -15,16 +16,17 @@
 import com.android.manager.remoteconf.RemoteConfigFieldCollector
 import com.game.fastfun.utils.DevicePrefs
 import com.game.fastfun.utils.FastFunLogger
-import com.google.gson.Gson
+import com.google.gson.GsonBuilder
+import com.google.gson.InstanceCreator
 
 object RemoteConfig {
 
 
 
      /**
-      * Reads CAT_CONFIG into a HotGamesConfig and falls back to on=DEFAULT_SWITCH_VALUE, ts 0, p
-      * 1, interval 3. For example, a global {"on":false} with a category {"on":true} gives on
-      * false.
+      * Reads CAT_CONFIG into a HotGamesConfig. A missing value, or any field the JSON omits, takes
+      * on=DEFAULT_SWITCH_VALUE, ts 0, p 1, interval 3. For example, a global {"on":false} with a
+      * category {"on":true} gives on false.
       */
      fun getCategoryConfig(context: Context): HotGamesConfig {
         // 获取全局开关状态
@@ -34,33 +36,17 @@
         val spString = RemoteConf.get().getConfValue(context, CAT_CONFIG)?.takeIf { it.isNotEmpty() }
 
         // takeIf turns "" into null, so an empty string takes the default path like a missing one.
-        // runCatching keeps a Gson parse exception from propagating, and getOrNull makes a failure
-        // null so the elvis picks the default. A JSON that parses but omits fields does not take
-        // values from the default object; the default is used only when the whole parse is skipped
-        // or fails.
-        return (spString?.let {
-            // 使用runCatching确保JSON解析不会崩溃
-            spString.let {
-                FastFunLogger.debug(TAG, "CategoryConfig sp: $it")
-                val result = runCatching { Gson().fromJson(it, HotGamesConfig::class.java) }
-                result.onFailure { error ->
-                    FastFunLogger.error(TAG, "Failed to parse CategoryConfig: ${error.message}")
-                }
-                result
-            }.getOrNull()
-        } ?: run {
-
+        return parseConfig(spString, "CategoryConfig", HotGamesConfig::class.java) {
             // Same defaults as getHotGamesConfig, so both features behave alike when unset.
             HotGamesConfig(DEFAULT_SWITCH_VALUE, 0, 1, 3)
-        }).apply {
+        }.apply {
             // 分类开关必须打开，且全局开关也打开才生效
             on = on && gcConfig.on
         }
     }
 
      /**
-      * Reads DETAIL_CONFIG into a SplashConfig. Its debug and error log lines use the
-      * CategoryConfig wording, so detail parse output shows under that text.
+      * Reads DETAIL_CONFIG into a SplashConfig with the common default.
       */
      fun getDetailConfig(context: Context): SplashConfig {
         // 获取全局开关状态
@@ -69,20 +55,9 @@
         // 获取详情页特定开关状态
         val spString = RemoteConf.get().getConfValue(context, DETAIL_CONFIG)?.takeIf { it.isNotEmpty() }
 
-        return (spString?.let {
-            // 使用runCatching确保JSON解析不会崩溃
-            spString.let {
-                FastFunLogger.debug(TAG, "CategoryConfig sp: $it")
-                val result = runCatching { Gson().fromJson(it, SplashConfig::class.java) }
-                result.onFailure { error ->
-                    FastFunLogger.error(TAG, "Failed to parse CategoryConfig: ${error.message}")
-                }
-                result
-            }.getOrNull()
-        } ?: run {
-
-            SplashConfig(DEFAULT_SWITCH_VALUE, 0)
-        }).apply {
+        return parseConfig(spString, "DetailConfig", SplashConfig::class.java) {
+            SplashConfig(DEFAULT_SWITCH_VALUE, 0)
+        }.apply {
             // 详情页开关必须打开，且全局开关也打开才生效
             on = on && gcConfig.on
         }
@@ -95,16 +70,11 @@
       */
      fun getGCConfig(context: Context): SplashConfig {
         // 获取全局开关状态
-        return RemoteConf.get().getConfValue(context, GC_CONFIG)?.takeIf { it.isNotEmpty() }?.let { spString ->
-            spString.let {
-                FastFunLogger.debug(TAG, "SplashConfig sp: $it")
-                val result = runCatching { Gson().fromJson(it, SplashConfig::class.java) }
-                result.onFailure { error ->
-                    FastFunLogger.error(TAG, "Failed to parse SplashConfig: ${error.message}")
-                }
-                result
-            }.getOrNull()
-        } ?: SplashConfig(DEFAULT_SWITCH_VALUE, 0)
+        val spString = RemoteConf.get().getConfValue(context, GC_CONFIG)?.takeIf { it.isNotEmpty() }
+
+        return parseConfig(spString, "GCConfig", SplashConfig::class.java) {
+            SplashConfig(DEFAULT_SWITCH_VALUE, 0)
+        }
     }
 
 
@@ -118,20 +88,9 @@
         // 获取首页特定开关状态
         val spString = RemoteConf.get().getConfValue(context, HOME_CONFIG)?.takeIf { it.isNotEmpty() }
 
-        return (spString?.let {
-            // 使用runCatching确保JSON解析不会崩溃
-            spString.let {
-                FastFunLogger.debug(TAG, "HomeConfig sp: $it")
-                val result = runCatching { Gson().fromJson(it, HomeConfig::class.java) }
-                result.onFailure { error ->
-                    FastFunLogger.error(TAG, "Failed to parse HomeConfig: ${error.message}")
-                }
-                result
-            }.getOrNull()
-        } ?: run {
-
+        return parseConfig(spString, "HomeConfig", HomeConfig::class.java) {
             HomeConfig(DEFAULT_SWITCH_VALUE, 0, 0)
-        }).apply {
+        }.apply {
             // 首页开关必须同时打开，且全局开关也打开才显示首页
             on = on && gcConfig.on
         }
@@ -148,20 +107,9 @@
         // 获取热门游戏特定开关状态
         val spString = RemoteConf.get().getConfValue(context, HOT_GAME_CONFIG)?.takeIf { it.isNotEmpty() }
 
-        return (spString?.let {
-            // 使用runCatching确保JSON解析不会崩溃
-            spString.let {
-                FastFunLogger.debug(TAG, "HotGameConfig sp: $it")
-                val result = runCatching { Gson().fromJson(it, HotGamesConfig::class.java) }
-                result.onFailure { error ->
-                    FastFunLogger.error(TAG, "Failed to parse HotGamesConfig: ${error.message}")
-                }
-                result
-            }.getOrNull()
-        } ?: run {
-
+        return parseConfig(spString, "HotGamesConfig", HotGamesConfig::class.java) {
             HotGamesConfig(DEFAULT_SWITCH_VALUE, 0, 1, 3)
-        }).apply {
+        }.apply {
             // 热门游戏开关必须同时打开，且全局开关也打开才显示热门游戏入口
             on = on && gcConfig.on
         }
@@ -178,20 +126,9 @@
         // 获取推送特定开关状态
         val spString = RemoteConf.get().getConfValue(context, PUSH_CONFIG)?.takeIf { it.isNotEmpty() }
 
-        return (spString?.let {
-            // 使用runCatching确保JSON解析不会崩溃
-            spString.let {
-                FastFunLogger.debug(TAG, "PushConfig sp: $it")
-                val result = runCatching { Gson().fromJson(it, SplashConfig::class.java) }
-                result.onFailure { error ->
-                    FastFunLogger.error(TAG, "Failed to parse PushConfig: ${error.message}")
-                }
-                result
-            }.getOrNull()
-        } ?: run {
-
-            SplashConfig(DEFAULT_SWITCH_VALUE, 0)
-        }).apply {
+        return parseConfig(spString, "PushConfig", SplashConfig::class.java) {
+            SplashConfig(DEFAULT_SWITCH_VALUE, 0)
+        }.apply {
             // 推送开关必须打开，且全局开关也打开才生效
             on = on && gcConfig.on
         }
@@ -208,20 +145,9 @@
         // 获取设置特定开关状态
         val spString = RemoteConf.get().getConfValue(context, SETTING_CONFIG)?.takeIf { it.isNotEmpty() }
 
-        return (spString?.let {
-            // 使用runCatching确保JSON解析不会崩溃
-            spString.let {
-                FastFunLogger.debug(TAG, "SettingConfig sp: $it")
-                val result = runCatching { Gson().fromJson(it, SplashConfig::class.java) }
-                result.onFailure { error ->
-                    FastFunLogger.error(TAG, "Failed to parse SettingConfig: ${error.message}")
-                }
-                result
-            }.getOrNull()
-        } ?: run {
-
-            SplashConfig(DEFAULT_SWITCH_VALUE, 0)
-        }).apply {
+        return parseConfig(spString, "SettingConfig", SplashConfig::class.java) {
+            SplashConfig(DEFAULT_SWITCH_VALUE, 0)
+        }.apply {
             // 设置开关必须打开，且全局开关也打开才生效
             on = on && gcConfig.on
         }
@@ -237,20 +163,9 @@
         // 获取启动页特定开关状态
         val spString = RemoteConf.get().getConfValue(context, SPLASH_CONFIG)?.takeIf { it.isNotEmpty() }
 
-        return (spString?.let {
-            // 使用runCatching确保JSON解析不会崩溃
-            spString.let {
-                FastFunLogger.debug(TAG, "SplashConfig sp: $it")
-                val result = runCatching { Gson().fromJson(it, SplashConfig::class.java) }
-                result.onFailure { error ->
-                    FastFunLogger.error(TAG, "Failed to parse SplashConfig: ${error.message}")
-                }
-                result
-            }.getOrNull()
-        } ?: run {
-
-            SplashConfig(DEFAULT_SWITCH_VALUE, 0)
-        }).apply {
+        return parseConfig(spString, "SplashConfig", SplashConfig::class.java) {
+            SplashConfig(DEFAULT_SWITCH_VALUE, 0)
+        }.apply {
             // 启动页开关必须同时打开，且全局开关也打开才显示启动页
             on = on && gcConfig.on
         }
@@ -282,4 +197,35 @@
         }
     }
 
+     /**
+      * Parses spString on top of the object that createDefault builds, so fields the JSON omits
+      * keep their default values. A null spString, a JSON null or a failed parse gives a plain
+      * default. label names the feature in the log lines.
+      *
+      * createDefault must build a new object on every call: Gson may already have written some
+      * fields when a parse fails, and that half-filled object must not be returned.
+      */
+     private fun <T : Any> parseConfig(
+        spString: String?,
+        label: String,
+        clazz: Class<T>,
+        createDefault: () -> T
+    ): T {
+        if (spString == null) {
+            return createDefault()
+        }
+        FastFunLogger.debug(TAG, "$label sp: $spString")
+        // 使用runCatching确保JSON解析不会崩溃
+        val result = runCatching {
+            GsonBuilder()
+                .registerTypeAdapter(clazz, InstanceCreator<T> { createDefault() })
+                .create()
+                .fromJson(spString, clazz)
+        }
+        result.onFailure { error ->
+            FastFunLogger.error(TAG, "Failed to parse $label: ${error.message}")
+        }
+        return result.getOrNull() ?: createDefault()
+    }
+
 }
